getDefaultCount turns the long setting into an int with a plain cast. That cast keeps only the low 32 bits. A setting just past the int range, such as 4294967298, comes back as the small count 2. A large negative setting can also come back as an unrelated small number. The count a caller receives then has nothing to do with what was configured, and nothing signals the problem.

Values that do not fit an int should be held at the nearest int bound instead of wrapping. Values that already fit must come back exactly as they do today.

getDefaultCount is the one piece of this class with real logic behind the Sizable contract. It reads the setting through SettingsProvider.INSTANCE.get().longValue(), casts the long straight to int and returns it boxed. The comment above the return describes the effect honestly: only the low 32 bits survive, so 4294967298L, which is 2^32 + 2, comes back as 2. The comment names the behaviour, but it is still a defect. A count that is far too large turns silently into one that is tiny, and a caller has no way to tell the two apart.

The wrap is not limited to values just past the top of the range. Any setting whose low 32 bits form a small pattern becomes that small number. Take -4294967298L, which is -(2^32 + 2). Its low 32 bits are 0xFFFFFFFE, so the present cast gives -2. That is a plausible value, and it sits nowhere near what was configured. Worse, a huge positive setting whose bit 31 happens to be set comes back negative. A size that flips sign is the kind of value that later breaks array allocation or loop bounds far from here.

What I want is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything in between passes through unchanged. Under that rule 4294967298L gives 2147483647 instead of 2, and -4294967298L gives -2147483648 instead of -2. Ordinary settings such as 10L or -5L still give 10 and -5, exactly as the cast does now, so nobody relying on in-range settings sees a difference.

The method itself suggests another route: Math.toIntExact, which throws ArithmeticException on overflow. I prefer not to use it. getDefaultCount is a default provider, and it is probably consulted while things are being sized or set up. Turning a misconfigured number into an exception there changes the method's failure behaviour from returning a value to throwing, which is a larger change than the task asks for. Holding the value at the nearest bound keeps the contract of always returning an Integer. It also keeps the result as close to the configured intent as an int can get.

I also consider clamping negatives to zero, since a negative count makes little sense. But the current code returns negative in-range values as they are. Changing -5 into 0 would alter results for settings that fit an int today. So the lower bound stays Integer.MIN_VALUE and only true overflow is affected.

I put the narrowing in a small private static helper next to getDefaultCount rather than inlining two comparisons into getDefaultCount. The helper is where the range rule lives, and it can be read and tested on its own with plain long inputs. It stays private, so the public surface of the class does not grow. The comparisons are strict: value > Integer.MAX_VALUE and value < Integer.MIN_VALUE. The two boundary values themselves take the final cast path, where they convert exactly, so Integer.MAX_VALUE as a long yields Integer.MAX_VALUE either way.

getDefaultCount keeps its declared return type Object, and the int still autoboxes to Integer. Callers that cast the result to Integer or Number keep working. The local Flag<Long> flag = FlagDefaults.longFlag stays where it is. It is not part of this defect, and dropping it would be an unrelated cleanup. The setting is still read once through SettingsProvider.INSTANCE.get().longValue(). A null from the provider would still throw on longValue() as it does now; that is a separate concern I am not touching.

Two comments become false once the behaviour changes, so they have to be mended. The comment inside getDefaultCount currently promises that 4294967298L comes back as 2. It needs to state the new mapping to Integer.MAX_VALUE and that in-range values are unchanged. The class header describes getDefaultCount as narrowing a long setting to an int. It should say that out-of-range values are held at the nearest int bound, so the summary matches the method. The attribute tables, the reporting helpers and the ZigZag decoders are untouched. Their indexes and output stay the same, and reportException keeps working exactly as callers use it today.

A test should pin both sides of the boundary through getDefaultCount, or through the helper directly. A setting of 2147483647L must give 2147483647, and 2147483648L must also give 2147483647 rather than Integer.MIN_VALUE, which the cast gives today. On the low side, -2147483648L must give -2147483648, and -2147483649L must also give -2147483648 rather than the 2147483647 the cast gives now. Add Long.MAX_VALUE and Long.MIN_VALUE, which currently wrap to -1 and 0 and must become the two int bounds. Finally add 4294967298L, the example from the old comment, which must no longer yield 2.

These cases cover the whole rule: exact pass-through at and inside the bounds, and saturation outside them. With them in place, any later attempt to "simplify" the method back to a bare cast fails immediately.

@@ -4,7 +4,9 @@
  * ids from other R.attr classes follow. The static initializer at the end of the class fills every
  * table once. It runs after INSTANCE is created. Alongside the tables sit a few static helpers:
  * stderr reporting, ZigZag decoding of 32- and 64-bit values, and getDefaultCount, which serves
- * the Sizable contract by narrowing a long setting to an int.
+ * the Sizable contract by narrowing a long setting to an int. Settings that do not fit an int
+ * are held at the nearest int bound rather than wrapped, so an oversized count never turns into
+ * a small or negative one.
  */
 package app.eval;
 
@@ -60,9 +62,28 @@
     @Override
     public Object getDefaultCount() {
         Flag<Long> flag = FlagDefaults.longFlag;
-        // Narrowing keeps only the low 32 bits of the setting, so 4294967298L (2^32 + 2) comes
-        // back as 2; the int is returned boxed as an Integer.
-        return (int) SettingsProvider.INSTANCE.get().longValue();
+        // A setting outside the int range is held at the nearest bound instead of wrapping, so
+        // 4294967298L (2^32 + 2) comes back as Integer.MAX_VALUE rather than 2, and
+        // -4294967298L as Integer.MIN_VALUE rather than -2. Values that already fit an int are
+        // returned unchanged; the int is returned boxed as an Integer.
+        long setting = SettingsProvider.INSTANCE.get().longValue();
+        return saturatedToInt(setting);
+    }
+
+    /**
+     * Narrows a long to an int without wrapping. Values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE inclusive come back unchanged; larger values are held at
+     * Integer.MAX_VALUE and smaller ones at Integer.MIN_VALUE. A plain (int) cast would keep
+     * only the low 32 bits, so Long.MAX_VALUE would become -1 and Long.MIN_VALUE would become 0.
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
